When `cleanAndRemove` deletes channels, it already checks whether the link cleanup of each channel was flushed, but then it ignores that result. Every requested channel is deleted, including channels whose group-link removal never reached persistence. Those links can be left pointing at a channel that no longer exists.

Please add a configuration option, `removeOnlyFlushedChannels`. When it is enabled, only the channels whose cleanup was flushed are deleted, and the others are kept so a later attempt can clean them again. It must be off by default so current installations behave exactly as today. It should also take effect on reconfiguration, without a restart.

Today `cleanAndRemove` calls the private `cleanChannelsAddressesAndTranslations` with `modifyChannels` set to true and then passes the full `channelsToRemove` list to `channelDAO.removeChannels`. The private method works channel by channel. It opens a session, removes the group links, and flushes in a finally block. Only when `flush()` reports success does it call `supervisionLinkService.removeExportableFlag`. A failed flush just sets `areAllChannelsFlushed` to false and moves on to the next channel. The method returns that boolean, and `cleanAndRemove` discards it.

So the information about which channels were not cleaned already exists, but the removal step cannot use it. The boolean only says whether every channel was flushed, not which ones were. That is the root of the gap. Even a caller who wanted to spare the unflushed channels could not, because the result collapses the per-channel outcome into a single flag.

I don't want to change the default behaviour. Other parts of the program probably rely on `cleanAndRemove` removing exactly the channels they hand in, and a silent change would surprise them. The new behaviour is therefore opt-in, through a component property read when the component is activated. The class already uses the Felix SCR annotations for `@Component`, `@Service` and `@Reference`, so declaring the property with `@Property` and reading it in `@Activate` and `@Modified` methods fits the file's own style. No new library is needed. The property defaults to false, and it is read from the component properties map into a volatile boolean field, since reconfiguration can happen on another thread than a removal.

The private method needs to report which channels were flushed, not just whether all were. I'm changing its return type to the list of channels whose cleanup was flushed, in input order. A channel is appended only inside the existing `isChannelFlushed` branch, right after its exportable flag is removed. Being the method's only caller besides `cleanAndRemove`, `prepareRemoval` still has to return its boolean. It keeps its exact meaning by comparing the size of the returned list with the size of `channelsToRemove`. Each iteration adds at most one entry, so the sizes match exactly when every iteration flushed. That holds even if the same channel appears twice in the input.

I considered returning the list of unflushed channels instead and subtracting it from the input. That would need `removeAll` or `contains` on `Channel`, which depends on an `equals` implementation I cannot rely on. Collecting the flushed channels directly avoids any equality check, and the list can go straight to `removeChannels`.

I also considered throwing a `ChannelException` from `cleanAndRemove` when some channels were not flushed. That would be worse. By that point the other channels have had their links removed and flushed and their exportable flag cleared, so throwing would leave them cleaned but not removed. None of the exception codes used in this class describes this situation either. Keeping the unflushed channels and removing the rest leaves the data consistent: a removed channel never has links that were only partly cleaned.

The exception path does not change. If `removeLinksOfChannels` throws a `GroupLinkException` for some channel, the private method still wraps it in a `ChannelException`, and the finally flush runs before that exception propagates. The exception propagates out of `cleanAndRemove` before any removal happens. The comment saying that no channel is removed when the cleaning throws stays true. I'm extending it to describe the new option.

Here is an example with three channels A, B and C, where the flush for B returns false. Under the present lines, `removeExportableFlag` runs for A and C, and `channelDAO.removeChannels` receives A, B and C. `prepareRemoval` on the same input would return false. With the option left at its default, the new code produces exactly the same result: the early branch passes `channelsToRemove` unchanged. With the option enabled, `removeChannels` receives only A and C, a warning reports that links of 1 channel(s) could not be flushed and that these channels are kept, and B remains in place. `prepareRemoval` still returns false, because the list holds two entries against three inputs.

If every flush fails while the option is on, `removeChannels` receives an empty list. That is the same call the DAO gets today when `cleanAndRemove` is invoked with an empty list, so I don't need a separate branch. An empty input behaves identically in both modes.

Reading the property has its own edge cases. Configuration Admin may deliver the value as a Boolean when it comes from the annotation default or a typed configuration. It may deliver a String when it comes from a plain properties file. So I accept a Boolean directly and otherwise parse the trimmed string form with `Boolean.parseBoolean`. Anything other than "true" in any case yields false. A missing key, or a null map, resets the option to false, so removing the setting from the configuration restores the default behaviour on the next `modified` call. Both lifecycle methods share one private reader, so activation and reconfiguration cannot drift apart.

The new imports are `ArrayList` and `Map` from the standard library and `Activate`, `Modified` and `Property` from the Felix annotation package already in use. The constant holding the property name is public static final, so deployment code or tests can refer to it instead of repeating the string. The field is private and has no setter; the configuration is the only way in.

The Javadoc of the private method has to change, because its `@return` describes a boolean that no longer exists. It now describes the list of flushed channels. The loop comment about each channel getting its own session and flush remains accurate. The comment inside `prepareRemoval` also remains accurate, since the result still tells the caller whether every channel was flushed.

A test should mock `LinkSessionManager.flush` to return true, false and true for three channels. It should then check that `removeChannels` receives all three when the component is activated with no property, or with the property set to "false". It should check that only the first and third are passed when the property is Boolean.TRUE or the string "true". A second test should call `modified` with an empty map after activating with the option on and verify that full removal comes back. A third should pin `prepareRemoval` to false for the same mock sequence and true when every flush succeeds. Finally, a test that makes `removeLinksOfChannels` throw should confirm that `removeChannels` is never called in either mode.

@@ -15,11 +15,16 @@
 import com.welvera.txa100.link.session.LinkRequestManagerFactory;
 import com.welvera.txa100.link.session.LinkSessionManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.slf4j.Logger;
@@ -35,6 +40,16 @@
 
     /** LOGGER. */
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Name of the component property that restricts {@link #cleanAndRemove(List)} to the channels whose link cleaning was
+     * flushed. Defaults to false, in which case every requested channel is removed.
+     */
+    @Property(boolValue = false)
+    public static final String REMOVE_ONLY_FLUSHED_CHANNELS = "removeOnlyFlushedChannels";
+
+    /** True if channels whose link cleaning could not be flushed must be kept instead of removed. */
+    private volatile boolean removeOnlyFlushedChannels = false;
 
     /** Interne Server-Referenz auf den LinkManager. */
     @Reference
@@ -73,9 +88,18 @@
     @Override
     public void cleanAndRemove(final List<Channel> channelsToRemove) throws ChannelException {
         // Links are removed and flushed first, and only then are the channels deleted. If the
-        // cleaning throws, no channel is removed.
-        cleanChannelsAddressesAndTranslations(channelsToRemove, true);
-        channelDAO.removeChannels(channelsToRemove, true);
+        // cleaning throws, no channel is removed. When the REMOVE_ONLY_FLUSHED_CHANNELS property
+        // is set, the channels whose cleaning could not be flushed are kept so that a later
+        // attempt can clean them again; otherwise every requested channel is removed.
+        List<Channel> flushedChannels = cleanChannelsAddressesAndTranslations(channelsToRemove, true);
+        if (!removeOnlyFlushedChannels) {
+            channelDAO.removeChannels(channelsToRemove, true);
+            return;
+        }
+        if (flushedChannels.size() < channelsToRemove.size()) {
+            logger.warn("Links of " + (channelsToRemove.size() - flushedChannels.size()) + " channel(s) could not be flushed, these channels are kept");
+        }
+        channelDAO.removeChannels(flushedChannels, true);
     }
 
     /**
@@ -85,12 +109,13 @@
      *            List of concerning channels.
      * @param modifyChannels
      *            True if you want to the channel modification to be effective.
-     * @return true if all the channels were successfully flushed.
+     * @return the channels whose link cleaning was successfully flushed, in the order they were given. All the channels
+     *         were flushed when this list has the same size as the given one.
      * @throws ChannelException
      *             if a problem occurs during removing phase.
      */
-    private boolean cleanChannelsAddressesAndTranslations(final List<Channel> channels, final boolean modifyChannels) throws ChannelException {
-        boolean areAllChannelsFlushed = true;
+    private List<Channel> cleanChannelsAddressesAndTranslations(final List<Channel> channels, final boolean modifyChannels) throws ChannelException {
+        List<Channel> flushedChannels = new ArrayList<Channel>(channels.size());
 
         // Each channel gets its own session and flush, so a flush failure on one channel does not
         // stop the others from being processed.
@@ -122,18 +147,17 @@
             // Remove exportable flag only if channel is flushed in persistence
             if (isChannelFlushed) {
                 supervisionLinkService.removeExportableFlag(channel, modifyChannels);
-            } else {
-                areAllChannelsFlushed = false;
+                flushedChannels.add(channel);
             }
         }
-        return areAllChannelsFlushed;
+        return flushedChannels;
     }
 
     /** {@inheritDoc} */
     public boolean prepareRemoval(final List<Channel> channelsToRemove) throws ChannelException {
         // Cleans links without committing channel changes. The result tells the caller whether
         // every channel was flushed.
-        return cleanChannelsAddressesAndTranslations(channelsToRemove, false);
+        return cleanChannelsAddressesAndTranslations(channelsToRemove, false).size() == channelsToRemove.size();
     }
 
     // Group links are removed before the datapoint addresses. Any failure is turned into a
@@ -162,6 +186,46 @@
     }
 
     /**
+     * Reads the component configuration when the component is activated.
+     * 
+     * @param properties
+     *            The component properties.
+     */
+    @Activate
+    protected void activate(final Map<String, Object> properties) {
+        readConfiguration(properties);
+    }
+
+    /**
+     * Reads the component configuration again when it is modified.
+     * 
+     * @param properties
+     *            The new component properties.
+     */
+    @Modified
+    protected void modified(final Map<String, Object> properties) {
+        readConfiguration(properties);
+    }
+
+    /**
+     * Reads the {@link #REMOVE_ONLY_FLUSHED_CHANNELS} property, which may be given as a Boolean or as a String. A missing
+     * value restores the default behaviour.
+     * 
+     * @param properties
+     *            The component properties, may be null.
+     */
+    private void readConfiguration(final Map<String, Object> properties) {
+        Object value = properties == null ? null : properties.get(REMOVE_ONLY_FLUSHED_CHANNELS);
+        if (value instanceof Boolean) {
+            removeOnlyFlushedChannels = ((Boolean) value).booleanValue();
+        } else if (value != null) {
+            removeOnlyFlushedChannels = Boolean.parseBoolean(value.toString().trim());
+        } else {
+            removeOnlyFlushedChannels = false;
+        }
+    }
+
+    /**
      * Set the {@link LinkManager} service.
      * 
      * @param linkManager
